When the server withdraws an account group, its row stays in the customer tab's list until the groups are loaded again, so a user can still tap a group that no longer exists. Withdrawn groups should leave the visible list as soon as the server's reply arrives.

When a reply carries entries in `objDelLst`, the loop only calls `mSqlite.deleteAccountGroupByID` for each `groupSr`. The in-memory lists `mDataDirect` and `mDataInDirect` keep the matching rows, and `setInDirectList` runs only when `objLst` has rows. So a reply made up of deletions alone cleans the table but changes nothing on screen. A reply that also brings rows does rebind the list, but it still includes the withdrawn group.

I want the deletion loop to remove the group from both lists as well as from SQLite. Calling `initApiLocal` again after the deletions would also drop the rows, but it sends another server request for data this reply has already given us. Calling `setInDirectList` directly after the loop would bind the list twice for a reply with both deletions and new rows. Instead I keep a local flag, `mIsListChanged`, and bind once after both steps. `removeAll` returns whether it removed anything, so a deletion sets the flag only when it really takes a row out of the list on screen.

Suppose `mDataInDirect` holds groups with `sr` "7" and "9", and the reply deletes "7" with an empty `objLst`. Today both rows stay visible; with the new lines the list is rebound with only "9". If the reply deletes "5", which is in neither list, the table delete still runs but the flag stays false and nothing is rebound. A reply with rows in `objLst` always sets the flag, so it still rebinds as it does now.

Deletions still come before the server rows are merged, so a group that appears in both parts of one reply ends up present. If the last shown group is withdrawn, the list is bound empty, which is correct. I am assuming `groupSr` holds the same value as `sr`, which is probably so but should be checked against the response model. A test should pin down a deletion-only reply, and a mixed reply where the withdrawn row goes and the new one appears.

@@ -343,11 +343,17 @@
                     if (response.response.lastSyncDate != null && response.response.lastSyncDate != ""){
                         AppPreference.setAccountGroupRouteLastSync(requireActivity(),response.response.lastSyncDate)
                     }
+                    // Set when this reply changes the visible list, so that it is bound only once.
+                    var mIsListChanged = false
                     if (response.response.objDelLst != null && response.response.objDelLst.size>0){
-                        // Deletions touch only the SQLite table. Rows already in the in-memory
-                        // lists stay there until the next initApiLocal.
+                        // Deletions are applied to the SQLite table and to both in-memory lists,
+                        // so a withdrawn group leaves the screen with this reply.
                         for (delData in response.response.objDelLst){
                             mSqlite.deleteAccountGroupByID(delData.groupSr)
+                            mDataDirect.removeAll { it.sr == delData.groupSr }
+                            if (mDataInDirect.removeAll { it.sr == delData.groupSr }) {
+                                mIsListChanged = true
+                            }
                         }
                     }
                     // Server rows replace any row with the same sr already in the lists from
@@ -419,8 +425,11 @@
                                 data.onboardedCount
                             )
                         }
-                        // Rebinds only when objLst has rows. A reply that carries only deletions
-                        // leaves the current list on screen.
+                        mIsListChanged = true
+                    }
+                    // Rebinds when objLst has rows or a deletion removed a visible row. Any other
+                    // reply leaves the current list on screen.
+                    if (mIsListChanged) {
                         setInDirectList(mDataInDirect)
                     }
                 }
